An edition prints two headline stories and up to two world news stories. When more than two headline-worthy events are waiting, the extra ones never reach print, even if the world news section has free space or is empty. A busy week of emperor and admiral news can therefore leave a gap in the paper while a major story is thrown away. Let those extra stories fill whatever world news space is left, most important first, and present them as world news. Ordinary world news must still come first, and the section must stay at two stories.

The loss comes from how generateEdition splits the queue. It asks extractHeadlines for every priority event and publishes the first two. It then builds worldNews by filtering out anything in headlines, and that means the whole list, not only the two that were printed. A priority event in third place or lower therefore belongs to neither group. The existing comment admits as much: in its example E appears in no article, and the queue is cleared afterwards.

Take a queue of CROWNED_YONKO C, admiral_promotion B and DAVY_BACK_WIN E with nothing else waiting. Today headlines is [C, B, E], C and B are printed, and worldNews is empty because all three are excluded. The world news loop runs zero times and E is gone. With the new selection the filter still finds no ordinary events, so the loop over surplus headlines starts at index 2, takes E, and worldNews becomes [E]. The paper carries three event stories instead of two, in space that was free anyway.

The comment's own example shows the limit I want to keep. With PLAYER_KILL A and TERRITORY_LOST D in the queue as well, the ordinary events fill both world news slots, so the result is [A, D] before and after, and E still goes unprinted. If only A is waiting beside the three priority events, today's section is [A] and the new one is [A, E]. Ordinary news is never pushed out, so every story that gets printed today is still printed, in the same order; the only difference is an extra story after it.

The obvious alternative is to leave surplus headlines in pendingEvents for the next edition. I decide against it because that queue has other readers: EmperorPointsCalculator walks getNewsEntries, and an event that stays for a second cycle would probably be counted for longer than intended. It would also leave the queue non-empty right after an edition and, since a player can only have one waiting event of each type, could block a fresh one. Using spare room in the current edition avoids all of that and needs no saved state.

Simply changing the filter to exclude only the two printed headlines is shorter, but it is wrong. Surplus priority events would then sit in queue order among the ordinary ones, so an early third headline could displace a story that is printed today. Selecting ordinary events first and topping up afterwards keeps their precedence, and because the surplus comes from the headlines list, it is already sorted by priority. I put this in selectWorldNews and collect into an ArrayList explicitly, since the list is appended to and Collectors.toList makes no promise that its result is mutable.

The category also needs care. The article builder picks it from the action type, so a promoted admiral would arrive in the world news section still marked HEADLINE, and a DAVY_BACK_WIN still marked DAVY_BACK. A screen that groups by category would probably then show a third headline. I pass createArticleFromEvent a flag that says which section the story is for, and set WORLD after the switch when it is world news. Ordinary events carry WORLD already, so nothing changes for them. Headline text and subheading are left as the switch wrote them.

The two literal 2s become named constants, because the selection now depends on the headline count as its starting index as well as on the world news limit. If they drifted apart, a story could be printed twice or skipped. Callers of generateEdition and forceGenerate keep the same signatures; what they can notice is an edition with one or two more world news articles than before.

A test should pin four queues: three priority events alone, where the third appears as WORLD; four priority events alone, where the third and fourth appear in priority order; three priority events with one ordinary event, where the ordinary one comes first; and three with two ordinary events, where the third priority event stays out. A fifth case with five priority events should confirm that the section stops at two.

@@ -49,6 +49,15 @@
      * articles through addTip.
      */
     private static final int TIPS_PER_EDITION = 4;
+    /**
+     * Priority events that lead an edition. Any past this number can only fill spare world news
+     * slots.
+     */
+    private static final int HEADLINES_PER_EDITION = 2;
+    /**
+     * Upper limit for the world news section, surplus headline events included.
+     */
+    private static final int WORLD_NEWS_PER_EDITION = 2;
 
     /**
      * Events recorded since the last edition; generateEdition consumes and clears them. Holds at
@@ -175,21 +184,19 @@
 
         // Extract 2 headline events
         List<MorganNewsEntry> headlines = extractHeadlines(pendingEvents);
-        // extractHeadlines returns every priority event, but only the first two become articles.
+        // extractHeadlines returns every priority event, but only the first two lead the edition.
         // For example, pending [PLAYER_KILL A, admiral_promotion B, CROWNED_YONKO C,
-        // TERRITORY_LOST D, DAVY_BACK_WIN E] gives headlines [C, B, E], and C and B are published.
-        for (int i = 0; i < Math.min(2, headlines.size()); i++) {
-            edition.addArticle(createArticleFromEvent(headlines.get(i), world));
-        }
-
-        // Extract 2 world news events
-        List<MorganNewsEntry> worldNews = pendingEvents.stream()
-                .filter(e -> !headlines.contains(e))
-                .collect(Collectors.toList());
-        // worldNews leaves out every extracted headline, including any past the first two. In the
-        // example above it is [A, D], so E appears in no article, and the queue is cleared below.
-        for (int i = 0; i < Math.min(2, worldNews.size()); i++) {
-            edition.addArticle(createArticleFromEvent(worldNews.get(i), world));
+        // TERRITORY_LOST D, DAVY_BACK_WIN E] gives headlines [C, B, E], and C and B lead.
+        for (int i = 0; i < Math.min(HEADLINES_PER_EDITION, headlines.size()); i++) {
+            edition.addArticle(createArticleFromEvent(headlines.get(i), world, false));
+        }
+
+        // Select up to 2 world news events
+        List<MorganNewsEntry> worldNews = selectWorldNews(pendingEvents, headlines);
+        // In the example above this is [A, D], so E appears in no article, and the queue is
+        // cleared below. Without D it would be [A, E].
+        for (MorganNewsEntry event : worldNews) {
+            edition.addArticle(createArticleFromEvent(event, world, true));
         }
 
         // Add JOBS article (click to see available jobs) - photo of the jobs emblem
@@ -279,8 +286,9 @@
     /**
      * Create a news article from an event
      * Includes photo matching for player events
-     */
-    private NewsArticle createArticleFromEvent(MorganNewsEntry event, ServerWorld world) {
+     * With asWorldNews set, the article is filed under WORLD whatever its action type
+     */
+    private NewsArticle createArticleFromEvent(MorganNewsEntry event, ServerWorld world, boolean asWorldNews) {
         NewsArticle.Category category;
         String headline;
         String subheading;
@@ -440,6 +448,12 @@
                 category = NewsArticle.Category.WORLD;
                 headline = "NEWS FLASH!";
                 subheading = event.getPlayerName() + " was involved in a notable event.";
+        }
+
+        // Priority events are HEADLINE or DAVY_BACK by type, so one that fills a world news slot
+        // is refiled here. All other events are WORLD already.
+        if (asWorldNews) {
+            category = NewsArticle.Category.WORLD;
         }
 
         // The article keeps the event's own timestamp, while the fixed pieces and tips use the
@@ -526,6 +540,22 @@
         return headlines;
     }
 
+    /**
+     * Select the world news events: ordinary events first, in pending order,
+     * then surplus headline events while there is room
+     */
+    private List<MorganNewsEntry> selectWorldNews(List<MorganNewsEntry> events, List<MorganNewsEntry> headlines) {
+        List<MorganNewsEntry> worldNews = events.stream()
+                .filter(e -> !headlines.contains(e))
+                .limit(WORLD_NEWS_PER_EDITION)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The headlines are already sorted by priority, so the most important surplus goes first.
+        for (int i = HEADLINES_PER_EDITION; i < headlines.size() && worldNews.size() < WORLD_NEWS_PER_EDITION; i++) {
+            worldNews.add(headlines.get(i));
+        }
+        return worldNews;
+    }
+
     // ==================== GETTERS ====================
 
     @Nullable
